The wallpaper and share tests only cover the happy paths. Nothing checks what happens when the user refuses the storage permission, either at the system request or by dismissing the grid's rationale dialog. In those cases no copy should be written and no chooser opened. The copy-naming check also stops after one collision. If the long-press menu lacks the wanted item, the grid helper fails later with an unclear null error. Share is never shown to work without asking for the permission. Cover these cases so regressions in the refusal and naming paths are caught.

The test class drives two actions, Set as wallpaper and Share, from two screens. `open` picks the grid or the viewer, and `choose` triggers the action. On the grid, `choose` long-presses the third cell, walks the dialog's `ListView` looking for a `MenuItem` whose title matches, and performs an item click. On the viewer it clicks an options menu item by id. `chosen` pulls the next started activity, asserts it is a chooser and returns its inner intent.

The permission test covers only one outcome. It denies `WRITE_EXTERNAL_STORAGE` and sets the rationale flag so the grid shows its dialog and the viewer asks at once. It accepts the dialog on the grid, checks the request, grants the permission, delivers `PERMISSION_GRANTED` and asserts the offer. It never delivers `PERMISSION_DENIED`. It also never declines the rationale dialog. Those are exactly the paths where a bug would write a copy into the public Pictures folder, or open a chooser the user did not agree to, without any test noticing.

The denial paths need the same setup as the grant path: deny, set the rationale flag, open, choose, accept the grid's dialog, read the request. Copying that block into two more tests would triple it. I move it into two helpers instead. `openDenied(viewer)` denies the permission, sets `setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, !viewer)` and opens the screen. `requestWallpaper(activity, viewer)` chooses the action, checks that nothing was requested while the grid's dialog shows, clicks its positive button and idles the looper. It then asserts the requested permissions array and that the next started activity has `ACTION_REQUEST_PERMISSIONS`, and returns the request. The existing grant test becomes those two calls plus the grant, the granted callback and `assertOffered`. Every check it makes today survives inside the helpers.

I also sharpen one of those checks. The old comment says the request is all that started, but the code only looks at the first started intent. If a chooser were started after the request, nothing would catch it. The helper now also asserts that `getNextStartedActivity()` is null once the request has been taken. In the grant test this is safe: `assertOffered` reads the queue only after the granted result is delivered, and the chooser is the first thing queued then.

The first new test delivers a refusal. On each pass it opens the screen denied, gets the request, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED` while the permission stays denied. It idles the main looper and asserts that nothing was started and that the wallpaper folder holds no copy. The folder check is shared, so I extract the folder itself as `wallpaperDir()`. That is the same `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` plus "KawaIi Wallpaper" path the copy test builds inline. `assertNoCopies()` then accepts a missing folder (`list()` gives null) or an empty one. Both passes share one test, and nothing grants the permission in it, so any copy at all is a failure for either screen.

The second new test applies only to the grid, because only the grid shows a rationale. It opens the grid denied and chooses the wallpaper action. It then cancels the latest dialog, which the existing test already relies on being the rationale dialog, and idles the looper. It asserts that no permission was requested, nothing was started and no copy exists. I use `cancel()` on the plain `Dialog` rather than a negative button. Back-button dismissal is the one refusal every dialog supports, and I do not want the test to assume a button label or layout.

The copy test checks the collision naming only once. The grid writes wallpaper.jpg and the viewer, finding that taken, writes wallpaper1.jpg. A numbering scheme that works for one collision can still break at two, for example by always appending "1" or overwriting wallpaper1.jpg. I extend the passes to three: grid, viewer, grid again. The third must write wallpaper2.jpg with the photo's bytes. The loop bound becomes `copies.length` and the screen is still `open(i == 1)`, so passes 0 and 2 use the grid. After the loop I list the folder, sort it and compare it with `copies`. That pins down both that no save overwrote another's file and that no extra file appeared.

The sort needs a concrete check. Comparing "wallpaper.jpg" and "wallpaper1.jpg", the first difference is at index 9: '.' (46) against '1' (49). So `Arrays.sort` yields wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg, which is the order of `copies`, and `assertArrayEquals` can compare them directly. This needs an import of `java.util.Arrays`, the only new import. `assertTrue` is already imported and now gets used.

The `choose` helper has its own weakness. If the long-press dialog has no item titled "Share", the loop finishes without clicking anything, the looper idles and control returns. The caller then calls `chosen`, where `getNextStartedActivity()` is null, and `chooser.getAction()` throws a NullPointerException. That points at the wrong line. I add a `found` flag that ends the loop on the first match and an `assertTrue` with the message "no Share item in the long-press menu" (or the wallpaper equivalent). Stopping on the first match also means a menu that somehow lists the title twice cannot be clicked twice.

Share also needs a check. The share test never grants the permission, and it reads the shared URI through the content resolver. That suggests the stream probably comes from the app's own provider and needs no storage permission. But nothing asserts that Share never asks for it. A change that routed sharing through the same public-folder copy would silently start requesting the permission. Each pass now denies the permission explicitly, because Robolectric's default should not be relied on, and asserts that `getLastRequestedPermission()` is null after choosing. The byte comparison that follows is unchanged.

As for edge cases, the denied test must not depend on other tests' files in the folder. Robolectric gives each test a fresh application environment, so the folder is probably empty at the start of each test. Within the denied test, no pass can write anything without the permission, so a non-empty folder can only mean a bug. In the cancel test, the long-press dialog was shown before the rationale dialog, so `getLatestDialog()` is the rationale. That is the same assumption the accept path already makes with its cast.

I keep the class's public helpers and their signatures: `open`, `choose`, `photoBytes`, `chosen` and `assertOffered`. `choose` only gains a failure mode for a case that already failed, just less clearly. The file's header comment describes what the tests cover, so I extend it to mention the refusal cases. The existing remark that passes deny, reset or clear persisting state still holds, because `openDenied` denies on every call.

To sum up what the tests now pin down: a refused request on either screen starts nothing and writes nothing. A cancelled rationale requests nothing. A third save is named wallpaper2.jpg and the folder holds exactly the three copies. Share never requests the permission. A missing menu item fails with a message that names it.

@@ -4,6 +4,8 @@
  * grid's long-press dialog or the viewer's options menu. chosen and assertOffered then inspect the
  * chooser intent that the action started. Permission state, the toast log and the wallpaper
  * persist from one pass to the next within a test, so passes deny, reset or clear them first.
+ * The permission tests also refuse it, at the request or at the grid's rationale dialog, and then
+ * check that nothing is copied or offered.
  */
 package com.mivorio.dev623844.app825022;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Set as wallpaper and Share, each for the grid's third photo and for the viewer's. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,15 +66,20 @@
 		}
 		((View) Screens.images(activity.findViewById(R.id.recycler)).get(2).getParent()).performLongClick();
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for(int i = 0; i < items.getCount(); i++)
+		boolean found = false;
+		for(int i = 0; !found && i < items.getCount(); i++)
 		{
 			if(((MenuItem) items.getItemAtPosition(i)).getTitle().toString().equals(action))
 			{
 				// A null view is passed, so the list's click listener gets only position i and id
 				// 0.
 				items.performItemClick(null, i, 0);
+				found = true;
 			}
 		}
+		// A missing item would otherwise leave the caller asserting on a click that never
+		// happened.
+		assertTrue("no " + action + " item in the long-press menu", found);
 		// This runs the work that the click posted to the main looper, so any files, dialogs or
 		// intents it makes exist before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,21 +112,77 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), row.toString().substring(0, row.toString().lastIndexOf('/')));
 	}
 
+	/** The folder that Set as wallpaper copies the photo into before offering it. */
+	static File wallpaperDir()
+	{
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "KawaIi Wallpaper");
+	}
+
+	/** Without the permission nothing may be written, so the folder is missing or empty. */
+	static void assertNoCopies()
+	{
+		String[] copies = wallpaperDir().list();
+		assertTrue("a copy was written without the permission", copies == null || copies.length == 0);
+	}
+
+	/**
+	 * Opens the screen with the storage permission denied. The grid is told to show its rationale
+	 * dialog before asking, the viewer to ask at once.
+	 */
+	static Activity openDenied(boolean viewer) throws Exception
+	{
+		// The permission is denied on every call because an earlier pass may have granted it.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, !viewer);
+		return open(viewer);
+	}
+
+	/**
+	 * Chooses Set as wallpaper on a screen opened by openDenied, accepting the grid's rationale
+	 * dialog, and returns the permission request that follows. The request must be the only thing
+	 * started: no chooser before an answer.
+	 */
+	static ShadowActivity.PermissionsRequest requestWallpaper(Activity activity, boolean viewer)
+	{
+		choose(activity, WALLPAPER);
+		ShadowActivity shadow = shadowOf(activity);
+		if(!viewer)
+		{
+			// While the rationale dialog is showing, nothing may have been requested yet.
+			assertNull(shadow.getLastRequestedPermission());
+			((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+					.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+		assertNull("something started beside the request", shadow.getNextStartedActivity());
+		return request;
+	}
+
 	@Test
 	public void withPermissionTheCopyIsOfferedToTheSetAsChooser() throws Exception
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "KawaIi Wallpaper");
-		// The copies persist between passes. The grid's save writes wallpaper.jpg, and the
-		// viewer's save, finding that name taken, must write wallpaper1.jpg.
-		String[] copies = {"wallpaper.jpg", "wallpaper1.jpg"};
-		for(int i = 0; i < 2; i++)
+		File dir = wallpaperDir();
+		// The copies persist between passes. The grid's save writes wallpaper.jpg, the viewer's
+		// save, finding that name taken, must write wallpaper1.jpg, and the grid's second save,
+		// finding both taken, must write wallpaper2.jpg.
+		String[] copies = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+		for(int i = 0; i < copies.length; i++)
 		{
 			Activity activity = open(i == 1);
 			choose(activity, WALLPAPER);
 			assertArrayEquals(photoBytes(activity), Files.readAllBytes(new File(dir, copies[i]).toPath()));
 			assertOffered(activity);
 		}
+		// No save may overwrite another's copy or write anything else, so exactly these three
+		// files are left, and sorted they come in the order above.
+		String[] written = dir.list();
+		Arrays.sort(written);
+		assertArrayEquals(copies, written);
 	}
 
 	@Test
@@ -126,26 +190,9 @@
 	{
 		for(boolean viewer : new boolean[] {false, true})
 		{
-			// The permission is denied again on each pass because the previous pass granted it.
-			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
 			// The grid's request comes after the rationale dialog, the viewer's at once.
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-					.setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, !viewer);
-			Activity activity = open(viewer);
-			choose(activity, WALLPAPER);
-			ShadowActivity shadow = shadowOf(activity);
-			if(!viewer)
-			{
-				// While the rationale dialog is showing, nothing may have been requested yet.
-				assertNull(shadow.getLastRequestedPermission());
-				((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-						.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-			assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-			// The request is all that started: no chooser before the grant.
-			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+			Activity activity = openDenied(viewer);
+			ShadowActivity.PermissionsRequest request = requestWallpaper(activity, viewer);
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 			// This delivers a granted result the way the system's callback would, and the chooser
 			// must be offered after it.
@@ -156,6 +203,37 @@
 	}
 
 	@Test
+	public void refusedAtTheRequestNothingIsCopiedOrOffered() throws Exception
+	{
+		for(boolean viewer : new boolean[] {false, true})
+		{
+			Activity activity = openDenied(viewer);
+			ShadowActivity.PermissionsRequest request = requestWallpaper(activity, viewer);
+			// The refusal is delivered the way the system's callback would, and the permission
+			// stays denied.
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+					new int[] {PackageManager.PERMISSION_DENIED});
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("something started after the refusal", shadowOf(activity).getNextStartedActivity());
+			assertNoCopies();
+		}
+	}
+
+	@Test
+	public void cancellingTheGridsRationaleRequestsAndStartsNothing() throws Exception
+	{
+		Activity activity = openDenied(false);
+		choose(activity, WALLPAPER);
+		// The rationale dialog is the latest one, shown after the long-press menu.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity shadow = shadowOf(activity);
+		assertNull(shadow.getLastRequestedPermission());
+		assertNull(shadow.getNextStartedActivity());
+		assertNoCopies();
+	}
+
+	@Test
 	public void withNoChooserTheWallpaperIsSetFromThePhotoAndItsChangeToasted() throws Exception
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -192,8 +270,12 @@
 	{
 		for(boolean viewer : new boolean[] {false, true})
 		{
+			// Sharing reads through a content URI, so it must work with the permission denied and
+			// must not ask for it.
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
 			Activity activity = open(viewer);
 			choose(activity, SHARE);
+			assertNull(shadowOf(activity).getLastRequestedPermission());
 			Intent send = chosen(activity);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
